`RhizomeDataSource` repeats the same handling of the thread-local `DbContext` in each of its observation methods. Starting and pausing each read the current context, install another and return the first, while ending and resuming each write to `DbContext.threadLocal` directly. In `startObservation` this bookkeeping is also tangled up with building the read-tracking context. Please simplify the class so that the rule for replacing the thread's context is stated once and each observation method shows only what is specific to it. Behaviour must stay the same, including what Compose gets back from each call and the recorded dependencies.

The four observation methods all do variations of one operation on `DbContext.threadLocal`. `startObservation` reads the current context, installs a tracking one and returns what it read. `pauseCurrentObservation` does the same with an untracked context, once it has established that the current one tracks reads. `endObservation` and `resumeCurrentObservation` only install the context handed back to them. Nothing is wrong with the results, but the contract that the replaced context is the return value is spelled out by hand in two methods, and the thread-local is written in four places.

`startObservation` is the hardest to read. The get at the top and the set and return at the bottom are separated by a nested expression containing an anonymous `ReadTrackingContext`, so the reader has to look past the tracking setup to see that the method is a plain replacement. I want two private functions: `swapDbContext`, which installs a context and returns the one it replaces, and `readTrackingDbContext`, which builds the tracking context. `startObservation` then becomes a single call composed of the two.

I considered a block-style helper that installs a context, runs a lambda and restores the old context in a `finally`. It does not fit, because `DataSource` splits each pair into separate calls: the start returns a token and Compose passes that token to the end later. A swap that returns the previous context matches this shape directly. For `endObservation` and `resumeCurrentObservation` the returned value is of no use, so they simply ignore it. A second, set-only helper for them would just wrap `DbContext.threadLocal.set`.

`pauseCurrentObservation` still has to read the thread-local itself, since it inspects `impl` before deciding whether to install anything. When `impl` is not a `ReadTrackingQueryAPI`, it must return the current context without a write, so only the last step goes through `swapDbContext`. That means a second get on the tracking path, on the same thread and with only the construction of the new `DbContext` in between, so both reads should give the same object. I also rename the local to `currentDbContext`, because at the point where it is tested it is still the current context, not a previous one.

One ordering detail changes in `startObservation`. Today the thread-local is read before `dbStateFlow.value` and `withReadTrackingContext` are evaluated, whereas afterwards the argument is built first and the get follows. This only matters if building the tracking context itself replaces the thread's context, which it probably does not, though `withReadTrackingContext` is worth a quick check. If the construction throws, the thread-local has not been written in either version, so the thread keeps the context it had.

Take a thread with no context. Under the present lines, `startObservation` reads null, installs the tracking context and returns null, and `endObservation(null)` sets the thread-local back to null. Under the new lines, `swapDbContext` reads null, installs the same kind of context and returns null, and the end call swaps null back in. The parameter and result of `swapDbContext` therefore have to be nullable.

Now take a thread whose current context T tracks reads. `pauseCurrentObservation` installs `DbContext(currentDb.original, T)` and returns T, both before and after, and `resumeCurrentObservation(T)` puts T back. If the current context C does not track reads, pausing returns C and leaves it installed in both versions. A witnessed pattern still passes `pattern.hash` to `recordDependency`, and the Boolean it returns is still ignored.

The new functions are private, and the overridden signatures keep their types. Callers create the source from `dbState`, one of them with the named argument `dbStateFlow`, and the constructor does not change. A test should pin down the token returned by start and pause, the context installed after each of the four calls, and the case where pausing finds no tracking context. It should also check that a read made during an observation reports its hash and that a read made while paused does not.

@@ -30,32 +30,24 @@
   val dbSource: DbSource = FlowDbSource(dbStateFlow, name = "RhizomeDataSource")
 
   override fun startObservation(recordDependency: (Any) -> Boolean): DbContext<*>? {
-    val previousDbContext = DbContext.threadLocal.get()
-    val dbContext = DbContext(withReadTrackingContext(dbStateFlow.value, object : ReadTrackingContext {
-      override fun witness(pattern: Pattern) {
-        recordDependency(pattern.hash)
-      }
-    }), null)
-    DbContext.threadLocal.set(dbContext)
-    return previousDbContext
+    return swapDbContext(readTrackingDbContext(recordDependency))
   }
 
   override fun endObservation(previousObservation: DbContext<*>?) {
-    DbContext.threadLocal.set(previousObservation)
+    swapDbContext(previousObservation)
   }
 
   override fun pauseCurrentObservation(): DbContext<*>? {
-    val previousDbContext = DbContext.threadLocal.get()
-    val currentDb = previousDbContext?.impl
+    val currentDbContext = DbContext.threadLocal.get()
+    val currentDb = currentDbContext?.impl
     // If no read-tracking context is active, including when there is no context at all, the
     // current context is left in place and returned unchanged.
-    if (currentDb !is ReadTrackingQueryAPI) return previousDbContext
-    DbContext.threadLocal.set(DbContext(currentDb.original, previousDbContext))
-    return previousDbContext
+    if (currentDb !is ReadTrackingQueryAPI) return currentDbContext
+    return swapDbContext(DbContext(currentDb.original, currentDbContext))
   }
 
   override fun resumeCurrentObservation(pausedObservation: DbContext<*>?) {
-    DbContext.threadLocal.set(pausedObservation)
+    swapDbContext(pausedObservation)
   }
 
   override fun startIsolation(recordChange: ((Any) -> Unit)?): Nothing? {
@@ -64,4 +56,27 @@
 
   override fun endIsolation(throwable: Throwable?, previousIsolation: Nothing?) {
   }
+
+  /**
+   * Creates a context over the flow's current value that reports the hash of each witnessed
+   * pattern to [recordDependency].
+   */
+  private fun readTrackingDbContext(recordDependency: (Any) -> Boolean): DbContext<*> {
+    val readTrackingContext = object : ReadTrackingContext {
+      override fun witness(pattern: Pattern) {
+        recordDependency(pattern.hash)
+      }
+    }
+    return DbContext(withReadTrackingContext(dbStateFlow.value, readTrackingContext), null)
+  }
+
+  /**
+   * Installs [dbContext] as the context of the calling thread and returns the one it replaces.
+   * Either of them is null when the thread has no context.
+   */
+  private fun swapDbContext(dbContext: DbContext<*>?): DbContext<*>? {
+    val previousDbContext = DbContext.threadLocal.get()
+    DbContext.threadLocal.set(dbContext)
+    return previousDbContext
+  }
 }
